The two overlays on the photo detail bar do not cooperate. Tapping the more button while its menu is already open replays the opening animation instead of closing it, and the edit button behaves the same way. Opening one overlay while the other is up leaves both on screen, so the first one lingers after the second is dismissed. There is also no single call the page can make on back press to close whatever overlay is showing. These three should behave as toggles. Opening one overlay should close the other. The page should get a public way to dismiss the open overlay and learn whether anything was closed.

The bar tracks its overlays through the inherited `mode` field. `showMoreTooler` sets it to 1, `showOperater` sets it to 2, and `hideMoreTooler` and `hideOperater` reset it to 0. Nothing reads `mode` when deciding what to do, though. `showMoreTooler` hides the six entries, fades in `toolerLayout`, makes `moreToolerLayout` visible and starts the entry animation, whatever state it starts from. `showOperater` likewise makes `moreToolerRoot` visible without looking at what is already open.

That gap causes the first bug. Say the more menu is open and `onAction(ACTION_OPERATE, item)` arrives. `moreToolerLayout` stays VISIBLE, `moreToolerRoot` becomes visible too, and `mode` becomes 2. When the edit panel is later closed, `hideOperater` hides `moreToolerRoot`, fades `toolerLayout` out and sets `mode` to 0. `moreToolerLayout` is still VISIBLE at that point, so `isMenuVisible` keeps returning true even though the bar believes nothing is open. The reverse order gives the mirror image, with `moreToolerRoot` left visible under a mode of 0. Whether a user can actually tap the edit button through the more menu depends on the layout, which I probably can't rule out. The listener can call `onAction` with either code at any time regardless.

The second bug is in `onMenuClick`. `R.id.iv_more` always reports `ACTION_MORE` and `R.id.iv_edit` always reports `ACTION_OPERATE`. Take a second tap on the more button while `mode` is 1. The listener gets `ACTION_MORE` again, `showMoreTooler` sets all six entries INVISIBLE and animates them in once more, and the menu never closes. The only ways out are the backdrop and the close button. With the change, that second tap calls `hideMoreTooler`: `moreToolerLayout` goes INVISIBLE, `toolerLayout` fades out and `mode` returns to 0. The edit button gets the same treatment with `hideOperater` when `mode` is 2. On the first tap both buttons still report to the listener as before. That matters because the listener supplies the media object, which becomes `currentItem` for `ACTION_OPERATE`.

I could make the toggle inside `onAction` instead, so that `ACTION_MORE` while `mode` is 1 hides the menu. But `onAction` is the "carry this action out" entry point, and the listener may call it for reasons other than a button tap. Turning it into a toggle would make a deliberate request to show the menu sometimes hide it. The button tap is where the toggle semantics belong. That is a caller-visible difference, so the task has to state it: on a second tap the listener no longer hears `ACTION_MORE` or `ACTION_OPERATE`.

For the mutual exclusion, I put the check at the top of each show method. `showOperater` hides `moreToolerLayout` when `mode` is 1, and `showMoreTooler` hides `moreToolerRoot` when `mode` is 2. I deliberately avoid calling `hideMoreTooler` or `hideOperater` there. Those fade `toolerLayout` out, and the show method fades the same view straight back in on the next line. Two competing animations on one view would flicker at best, and at worst the fade-out could finish last and leave the container hidden. `toolerLayout` is shared by both overlays, so it can stay up. Only the overlay-specific view needs to go, and `mode` and `controlsShown` are overwritten by the show method anyway.

The back-key support is a public method that closes whichever overlay `mode` says is open. It returns true when it closed something and false when `mode` is 0. The page's back handling can then consume the key only when there was an overlay to close. I base it on `mode` rather than on `isMenuVisible`. The latter reads view visibility, and `showOperater` calls `AnimUtils.fadeOut` on `moreToolerRoot` right after making it visible, so its visibility may change once that animation ends. `mode` is the state the bar itself maintains, and with the show methods now cleaning up the other overlay, `mode` and the views stay in step. I leave `isMenuVisible` as it is, since callers may rely on its current meaning.

Edge cases are few. If `mode` is 0, the new method does nothing and returns false, and neither show method hides anything extra. Hiding an already-INVISIBLE view is harmless. If the more menu's backdrop or close button is used, `hideMoreTooler` resets `mode` to 0 as before, so a later tap on the more button opens the menu normally instead of trying to close it. Opening the edit panel from the more menu's state still sets `currentItem` through `onAction` exactly as today, so the editor launchers see the same object.

Beyond the three methods, I need to update the doc comments that the change makes incomplete. The file header describes the two overlays and their modes and should now mention the toggle, the mutual exclusion and the dismiss call. The `onMenuClick` comment says main-bar buttons report an ACTION_ code to the listener, which is no longer always true for the more and edit buttons. The `showOperater` and `showMoreTooler` comments should say that they close the other overlay first.

A test should pin down the mode transitions and the resulting visibility. Tapping iv_more twice should leave `mode` at 0, `moreToolerLayout` INVISIBLE and exactly one `ACTION_MORE` delivered to the listener. Calling `onAction(ACTION_MORE)` and then `onAction(ACTION_OPERATE)` should leave `moreToolerLayout` INVISIBLE with `mode` at 2. After `hideOperater`, `isMenuVisible` should depend only on `moreToolerLayout`. The dismiss method should return true once for each open overlay and false after that.

Nothing touches the file tasks, the dialogs or the action codes themselves. `moveItems`, `copyItems`, `renameItem` and `deleteItems` keep their signatures, so the confirm, rename and delete listeners that call back into this class are unaffected.

@@ -5,7 +5,9 @@
  * calls back into moveItems, copyItems, renameItem or deleteItems. Those start one background task
  * at a time, cancelling any earlier one held in currentTask. Two overlays share the bar: the more
  * menu sets mode 1 and the edit panel sets mode 2, each fading in toolerLayout, and their hide
- * methods reset mode to 0.
+ * methods reset mode to 0. Opening one overlay closes the other, a second tap on the more or edit
+ * button closes the overlay that button opened, and hideMenu closes whichever overlay is open so
+ * the page can dismiss it on back press.
  */
 package com.ralralia.photo.detail;
 
@@ -330,10 +332,14 @@
 
     /**
      * Opens the edit panel: fades in toolerLayout, makes layout_operater visible and sets mode 2.
-     * hideOperater reverses each step, and ControlsClickListener calls it before the controls are
-     * hidden.
+     * If the more menu is open it is hidden first; toolerLayout is shared by both overlays, so it
+     * is not faded out in between. hideOperater reverses each step, and ControlsClickListener
+     * calls it before the controls are hidden.
      */
     private void showOperater() {
+        if (mode == 1) {
+            moreToolerLayout.setVisibility(View.INVISIBLE);
+        }
         controlsShown = true;
         AnimUtils.fadeIn(context, toolerLayout);
         moreToolerRoot.setVisibility(View.VISIBLE);
@@ -385,8 +391,9 @@
 
     /**
      * Main-bar and more-menu buttons report an ACTION_ code to the listener instead of acting
-     * directly. The more menu's backdrop and close button hide that menu, layout_operater hides
-     * the edit panel, and each edit tool opens its editor on currentItem.
+     * directly, except that the more and edit buttons close their own overlay when it is already
+     * open. The more menu's backdrop and close button hide that menu, layout_operater hides the
+     * edit panel, and each edit tool opens its editor on currentItem.
      */
     @Override
     public void onMenuClick(int viewId) {
@@ -395,10 +402,19 @@
                 listener.onMenuAction(ACTION_DELETE);
                 break;
             case R.id.iv_more:
-                listener.onMenuAction(ACTION_MORE);
+                // A second tap closes the menu instead of replaying its opening animation.
+                if (mode == 1) {
+                    hideMoreTooler();
+                } else {
+                    listener.onMenuAction(ACTION_MORE);
+                }
                 break;
             case R.id.iv_edit:
-                listener.onMenuAction(ACTION_OPERATE);
+                if (mode == 2) {
+                    hideOperater();
+                } else {
+                    listener.onMenuAction(ACTION_OPERATE);
+                }
                 break;
             case R.id.layout_image_more_tooler_root:
                 hideMoreTooler();
@@ -572,9 +588,13 @@
 
     /**
      * Sets all six menu entries INVISIBLE before animating the container in; MenuAnimationListener
-     * animates them once the container animation ends. Sets mode to 1.
+     * animates them once the container animation ends. Sets mode to 1. If the edit panel is open
+     * it is hidden first, leaving the shared toolerLayout in place.
      */
     private void showMoreTooler() {
+        if (mode == 2) {
+            moreToolerRoot.setVisibility(View.INVISIBLE);
+        }
         controlsShown = true;
         moveLayout.setVisibility(View.INVISIBLE);
         copyLayout.setVisibility(View.INVISIBLE);
@@ -596,6 +616,23 @@
         return moreToolerRoot.getVisibility() == View.VISIBLE || moreToolerLayout.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Closes whichever overlay mode says is open, so the page's back handling can dismiss the more
+     * menu or the edit panel before leaving. Returns true if an overlay was closed, and false when
+     * mode is 0 and there was nothing to close.
+     */
+    public boolean hideMenu() {
+        if (mode == 1) {
+            hideMoreTooler();
+            return true;
+        }
+        if (mode == 2) {
+            hideOperater();
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * Moves the items into dir with an AlbumRestoreTask, after cancelling any task still running;
